Checking whether an item of a given type is a favourite gives only a one-time answer, so a screen showing a place goes stale once its favourite state changes. Callers should also be able to observe that answer for any favourite type, places included.

`isFavourite` takes a zone, an id and a `UserFavouriteType`, reads the zone's entry from `favourites` and returns one Boolean. That suits a single decision, but a caller that displays the state has to ask again after each change. The `when` over the type already knows how to match a route, a stop and a place, so the matching rule exists. What is missing is a flow that applies it by type.

I add an `observeIsFavourite` that takes the same three parameters and returns a `Flow<Boolean>` built on `store`. Calling `isFavourite` inside `mapLatest` looks shorter, but it would read the `favourites` property instead of the map the flow has just emitted, and the two are separate references. So I move the `when` into a private `hasFavourite` that receives the `UserFavourites` to search. Both functions call it, and the matching rules cannot drift apart. A separate function for places alone would leave callers that hold a type to do their own branching.

Take zone "A" whose places include id "p1". Today `isFavourite("A", "p1", UserFavouriteType.Place)` returns true once, and it still does afterwards, because the lookup and the three branches keep their conditions. The new flow for the same arguments emits true, and then false when `store` receives a map where "p1" is gone from that zone's places. A zone absent from the map falls back to `UserFavourites.Empty`, which presumably holds no items, so the flow starts with false rather than failing. `distinctUntilChanged` suppresses a repeated answer when a new map leaves this item's state as it was.

The dependency definition provides the concrete `FavouritesRepository`, so code holding that type can call the new function directly. It is not an override, and whether code that holds only an interface needs it too still has to be checked. A test should pin down one emission sequence per type, the missing zone, and that a change to another item produces no second emission.

@@ -53,6 +53,14 @@
         }.distinctUntilChanged()
     }
 
+    // Live counterpart of isFavourite: works for every favourite type, including places.
+    fun observeIsFavourite(zoneName: String, id: String, type: UserFavouriteType): Flow<Boolean> {
+        return store.mapLatest { favourites ->
+            val zoneFavourites = favourites.getOrDefault(zoneName, UserFavourites.Empty)
+            hasFavourite(zoneFavourites, id, type)
+        }.distinctUntilChanged()
+    }
+
     override suspend fun isFavourite(
         zoneName: String,
         id: String,
@@ -60,6 +68,15 @@
     ): Boolean {
         val zoneFavourites = favourites.getOrDefault(zoneName, UserFavourites.Empty)
 
+        return hasFavourite(zoneFavourites, id, type)
+    }
+
+    // Takes the favourites to search, so that a flow can pass the snapshot it has just emitted.
+    private fun hasFavourite(
+        zoneFavourites: UserFavourites,
+        id: String,
+        type: UserFavouriteType
+    ): Boolean {
         return when (type) {
             UserFavouriteType.Route -> zoneFavourites.routes.any { it.route.id.value == id }
             UserFavouriteType.Stop -> zoneFavourites.stops.any { it.stop.id == id }
